The new-playlist prompt handles two ordinary cases badly. A blank or whitespace-only name still lets the user press confirm. The prompt then closes and nothing happens, with no sign of why. Typing a name that an existing playlist already has does not reuse that playlist; it asks for a fresh one to be created. The prompt should only accept a name that has text. Confirming a name that already exists should put the songs into that playlist. The keyboard's done key should also confirm, so users don't have to reach for the button.

Picking the first row of the list calls `askName`. That method builds a plain `EditText`, wraps it in an `AlertDialog` with a confirm and a cancel button, and shows it. The confirm handler trims the text. If the result is non-empty, it calls `manager.createPlaylist(text)` and passes the returned id to `add`. If the trimmed text is empty, nothing happens, but the button has already dismissed the dialog. The user sees the prompt vanish, gets no toast, and the songs go nowhere.

The handler also never compares the name against the playlists that already exist. `onCreateDialog` has the full list in `playlists`, and each item exposes `getTitle()` and `getId()`. None of that reaches `askName`, so a name the user has already used is sent to `createPlaylist`. That probably creates a second playlist with the same title. The list would then show two identical rows, with the songs in only one of them.

For the empty case, I want the confirm button to be disabled until the trimmed text is non-empty. Keeping the prompt open and showing an error on the field would also work. But it needs a new message string, and this class has only the resources it already uses: `new_playlist`, `sure`, `cancel`, `add_to_playlist`, `add_to_playlist_done`. A disabled button needs no text and tells the user the same thing.

The support `AlertDialog.Builder.show()` returns the shown `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button once the dialog is showing. So I keep the result of `show()`, disable the button straight away, and attach a `TextWatcher` whose `afterTextChanged` re-enables it when `s.toString().trim()` is non-empty. The button keeps its original listener, so the dismissal behaviour on a valid name does not change.

The `TextUtils.isEmpty(text)` check inside the handler stays. With the button disabled it should never be false. It costs nothing, and it still stops an empty name if the button is clicked some other way.

For the duplicate case, `askName` needs the list. Its signature gains a `playlists` parameter, and the one call site in `onCreateDialog` passes the list it already built. The method is private, so no caller outside the class is affected. A small private static helper walks the list and returns the first item whose title equals the trimmed name, or null.

When a match is found, the id comes from `Long.parseLong(existing.getId())`, the same conversion the list branch already uses. A non-numeric id therefore behaves exactly as it does when that playlist is picked from the list. When there is no match, `createPlaylist` is called as before and its id is used.

The comparison is an exact `equals` on the trimmed input against `getTitle()`. I considered ignoring case. But someone who types "rock" next to an existing "Rock" may want a separate list, and quietly merging into the wrong playlist is worse than making a second one the user asked for. Calling `equals` on the typed text rather than on the title also means a playlist with a null title simply does not match.

Two examples. Say the stored playlists are "Rock" with id "7" and "Chill" with id "9", so `names` is [new, Rock, Chill]. Today, typing "Rock" and confirming calls `createPlaylist("Rock")` and adds the songs to whatever id comes back, probably a second "Rock". With the new lines, the helper returns the first item, `Long.parseLong("7")` gives 7, and `add` puts the songs into playlist 7, so no second row appears. Typing "   " today enables confirm, and pressing it closes the prompt with nothing created. With the new lines, the trimmed text is empty, so the button stays disabled and the prompt stays open. Typing " Chill " trims to "Chill" and matches id 9.

The keyboard's done key is the third part. I make the field single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles the done action by calling `performClick()` on the confirm button, but only when it is enabled. Going through the button keeps one path for confirmation: the same listener runs, the dialog dismisses itself, and a blank name is blocked for the keyboard just as for a tap. The listener returns true for done even when the button is disabled, so the key does nothing rather than closing the keyboard. Other actions return false. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

The rest of the flow is unchanged. The `add` method still writes through `addToPlaylist`, sends the same broadcast and shows the same toast. The factories and the argument key are untouched, so every existing `newInstance` call still compiles and behaves as before. The file's header comment describes the prompt as always creating the playlist, so it has to be rewritten to mention the disabled button and the reuse of a matching name. The comment inside the handler also needs to say why the emptiness check is still there.

A test should open the dialog with a couple of stored playlists, pick the first row, and pin down several things. The confirm button is disabled with empty and whitespace-only text and enabled after real text. Confirming a name equal to an existing title adds to that playlist's id and does not create a playlist. Confirming a name that differs only in case or surrounding spaces follows the trimmed, case-sensitive rule described above. Pressing done on a valid name behaves like tapping confirm.

@@ -1,8 +1,9 @@
 /*
  * Two factories store song ids under "songs". onCreateDialog lists a new-playlist row followed by
  * every existing playlist. Picking a playlist adds the songs to it. Picking the first row opens a
- * name prompt, creates the playlist and adds the songs there. add writes through FavoriteManager,
- * broadcasts the change and shows a toast.
+ * name prompt whose confirm button stays disabled until the name has text; a name that matches an
+ * existing playlist adds the songs there, any other name creates the playlist first. add writes
+ * through FavoriteManager, broadcasts the change and shows a toast.
  */
 package com.dorrilio.music.dialog;
 
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrilio.music.R;
@@ -74,7 +81,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is always the new-playlist row, whatever playlists exist.
                         if (which == 0) {
-                            askName(manager, songIds);
+                            askName(manager, playlists, songIds);
                         } else {
                             // Shifted by one for the leading row, so which 2 means
                             // playlists.get(1). The string id is parsed to long; a non-numeric id
@@ -85,26 +92,78 @@
                 }).create();
     }
 
-    private void askName(final FavoriteManager manager, final long[] songIds) {
+    private void askName(final FavoriteManager manager, final ArrayList<PlaylistItem> playlists,
+                         final long[] songIds) {
         // Captured once so the button handler uses the same context as the dialog it belongs to.
         final Context context = getActivity();
         final EditText name = new EditText(context);
-        new AlertDialog.Builder(context)
+        // One line, with the keyboard's done action standing in for the confirm button.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
                 .setView(name)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = name.getText().toString().trim();
-                        // An empty or whitespace-only name creates nothing and adds nothing.
+                        // The button is disabled for an empty or whitespace-only name; this check
+                        // stays as a second guard and then creates nothing and adds nothing.
                         if (!TextUtils.isEmpty(text)) {
-                            // The id returned by createPlaylist is where the songs go.
-                            add(context, manager, manager.createPlaylist(text), songIds);
+                            // A playlist already carrying this exact name gets the songs instead of
+                            // a duplicate; otherwise the id returned by createPlaylist is used.
+                            PlaylistItem existing = findByTitle(playlists, text);
+                            long playlistId = existing != null
+                                    ? Long.parseLong(existing.getId())
+                                    : manager.createPlaylist(text);
+                            add(context, manager, playlistId, songIds);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // getButton only returns the button once the dialog is shown.
+        final Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so a disabled button also blocks the keyboard.
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first playlist whose title equals the given name exactly, or null when none does.
+     */
+    private static PlaylistItem findByTitle(ArrayList<PlaylistItem> playlists, String title) {
+        for (PlaylistItem playlist : playlists) {
+            if (title.equals(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     /** Adds the songs, then tells the playlists' screens (MusicListFragment) of the change. */
